When two loads of the same fact list overlap, one of them can see the local cache halfway through being refreshed. A refresh deletes the stored facts for a URL and saves the new ones as separate steps, so a caller arriving in between can get an empty or incomplete list, although the facts exist. A load cancelled between the two steps can also leave that URL with nothing stored. Callers should only ever receive a complete list from the cache, and cancelling a load must not cost the facts already stored. Network requests should not wait for one another.

On a successful remote result, fetchFromRemote calls refreshLocalDataSource and then returns localDataSource.get(url). The refresh is itself two calls, localDataSource.delete(url) followed by localDataSource.save(t). Nothing ties these three steps together, so any other coroutine working on the same URL can run between them. The repository is registered as a single instance, and the use cases for shares, funds and the other instruments all go through it, so overlapping loads of one URL are a normal situation.

Take a URL with three stored facts and two successful remote loads, A and B, each carrying the same three facts. Under the present lines A can delete and save, then B deletes, and only then does A run its get. A reads zero rows for that URL although its own response held three facts. With the new lines A holds the lock from its delete through its get, so it reads its three facts back, and B starts its own delete only afterwards.

The cached path has the same weakness. fetchFromLocal asks isCacheValid(url) and then calls get(url) as a second step. If the answer is true while three facts are stored, and a refresh deletes them before get runs, the caller receives whatever the local source returns for no rows. The check and the read therefore have to sit under the same lock as the refresh. Locking only the writers would leave this case open.

I use one Mutex for the whole repository. A lock per URL would let unrelated URLs refresh side by side, but it needs a map of locks that either grows with every instrument or needs its own cleanup. The lock covers only local work, which should be short, so that extra machinery is not worth it. In fetchFromRemote the lock is taken once the result is known to be a Success, so no network request is made while holding it. Overlapping requests still both go out, and whichever finishes last determines what stays stored, as happens today.

Mutex is not reentrant, and this shapes the rest. fetchFromLocal must leave the lock before it falls back to fetchFromRemote, because that function takes the lock again. It therefore keeps the cached result in a nullable local, where null means that the cache is not valid, and calls the remote path outside the locked block. For the same reason fetchFromRemote cannot call a refreshLocalDataSource that locks. The delete and save move into a private function that expects the lock to be held, while refreshLocalDataSource keeps its signature and takes the lock for anyone who calls it directly.

Cancellation is a separate way to end up with half a refresh. If the local source's delete and save are suspending, which is probable, a load cancelled after the delete never reaches the save, and the three stored facts are gone. Running the pair under NonCancellable lets the save follow once the delete has started. Waiting for the lock remains cancellable, which is harmless because nothing has been deleted at that point. A save that throws would still leave the URL empty. Only a transaction in the local source could prevent that, so I leave it out of this change.

Some behaviour stays as it is. A null url still saves without deleting anything, and deleteAllEntries still has no influence on what is deleted. An invalid cache still leads to fetchFromRemote(false, url). The lock only protects access that goes through this repository, so it remains to be checked that nothing else writes facts through the same local source.

A test should use a local source whose save can be suspended on demand. With a refresh paused there, fetchFromLocal for the same URL must not complete until save is released, and must then return the full list. A second test cancels the load while save is paused, releases it, and expects the new facts to be stored. A third starts from an invalid cache and checks that fetchFromLocal completes through the remote path, which would catch a deadlock on the lock.

@@ -15,6 +15,9 @@
 import de.oblefen.net.data.remote.util.UrlBuilder
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 
@@ -27,6 +30,12 @@
         private val urlBuilder: UrlBuilder,
         private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : Repository<List<Fact>>, KoinComponent {
+    /**
+     * Held for every access to the local source, so that no caller reads between the delete and the
+     * save of a refresh. It is never held during a remote request.
+     */
+    private val cacheMutex = Mutex()
+
     /**
      * The getters differ only in the urlBuilder method they call; for example, getEvents uses
      * shareEvents, so its facts are cached under that URL.
@@ -59,9 +68,14 @@
         fetchFromRemoteOrLocal(forceUpdate, urlBuilder.shareEvents(instrumentId))
     }
 
-    // Serves cached entries while the cache is valid, otherwise reloads them from remote.
-    override suspend fun fetchFromLocal(url: String): Result<List<Fact>> =
-            if (localDataSource.isCacheValid(url)) localDataSource.get(url) else fetchFromRemote(false, url)
+    // Serves cached entries while the cache is valid, otherwise reloads them from remote. The lock
+    // is released before the reload, because fetchFromRemote takes it again.
+    override suspend fun fetchFromLocal(url: String): Result<List<Fact>> {
+        val cached = cacheMutex.withLock {
+            if (localDataSource.isCacheValid(url)) localDataSource.get(url) else null
+        }
+        return cached ?: fetchFromRemote(false, url)
+    }
 
     /**
      * Errors return without touching the cache; on success the caller gets the local read, not the
@@ -73,21 +87,36 @@
             return result
         }
         if (result is Result.Success) {
-            refreshLocalDataSource(deleteAllEntries, result.data, url)
-            return localDataSource.get(url)
+            // Reading back under the same lock keeps another refresh from clearing the rows first.
+            return cacheMutex.withLock {
+                replaceFacts(url, result.data)
+                localDataSource.get(url)
+            }
         }
         // Reached only for a Result that is neither Error nor Success.
         throw IllegalStateException()
     }
 
     /**
-     * Deleting by URL before saving drops stored facts for that URL that the new list no longer
-     * holds; with a null url the list is saved without clearing anything.
+     * Takes cacheMutex itself, so it must not be called while the lock is already held.
      */
     override suspend fun refreshLocalDataSource(deleteAllEntries: Boolean, t: List<Fact>, url: String?) {
-        if (url != null) {
-            localDataSource.delete(url)
+        cacheMutex.withLock {
+            replaceFacts(url, t)
         }
-        localDataSource.save(t)
+    }
+
+    /**
+     * Deleting by URL before saving drops stored facts for that URL that the new list no longer
+     * holds; with a null url the list is saved without clearing anything. The caller must hold
+     * cacheMutex. Cancellation is held off so that a delete is always followed by its save.
+     */
+    private suspend fun replaceFacts(url: String?, facts: List<Fact>) {
+        withContext(NonCancellable) {
+            if (url != null) {
+                localDataSource.delete(url)
+            }
+            localDataSource.save(facts)
+        }
     }
 }
